On the KYC screen, an Aadhaar number typed the way it is printed on the card, in groups like "2345 6789 0123" or "2345-6789-0123", is rejected with the "Please Enter Valid Adhar Number!" toast. Users have to strip the separators themselves. Save should accept spaces and hyphens between the digits. The server should still receive the plain 12-digit number as the document number.

When save is tapped, onSaveClicked passes the raw text of etUserName straight to isValidAadhaarNumber. That method compiles "^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$" and calls matches(), so the whole string must be exactly twelve digits. Its own comment says that spaces and dashes are rejected. Aadhaar numbers are printed in three groups of four, and many people copy them that way. For "2345 6789 0123" the matcher fails, the images are never checked, and the user gets the invalid-number toast. The same raw text is also what goes out as doc_no, so the validator and the payload need to agree on one cleaned value.

I want to clean the input once at the start of onSaveClicked, keep the result in a local, and use that local both for the check and for the doc_no field. Loosening the regex to allow optional separators would make the check pass, but the server would then get "2345 6789 0123" as doc_no. That changes what the backend stores and may break its own matching. Cleaning first keeps the payload exactly as it is for input that already works. A small private helper that removes whitespace and hyphens keeps isValidAadhaarNumber a pure format check, and it keeps the cleaning rule in one place with its own comment.

The helper removes every whitespace character and every hyphen, so stray leading or trailing spaces are dropped as well. Every other character is kept, so "2345.6789.0123" or any input with letters still fails the regex and shows the same toast. A null input comes back as null, and isValidAadhaarNumber already returns false for null. The leading-digit rule is unaffected. "1234 5678 9012" becomes "123456789012" and still fails because of the leading 1. The order of checks does not change: the number first, then the images, then the upload. I also need to correct the isValidAadhaarNumber comment, which will otherwise suggest that grouped input is refused on save, and extend the onSaveClicked comment to describe the cleaning.

Two examples. Today "2345 6789 0123" gives the invalid-number toast and nothing is sent. After the change it becomes "234567890123", passes the check, and, with both images set, is sent as doc_no "234567890123". Today "234567890123" passes and is sent unchanged, and after the change it behaves exactly the same, because there is nothing to strip.

A test should pin down that grouped input with spaces and with hyphens is accepted, and that doc_no carries only the twelve digits. It should also cover surrounding whitespace being tolerated, other separators and an 11-digit grouped number still being rejected, and a leading 0 or 1 still failing after cleaning.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * The Aadhaar format is checked first, then both images. Only when both checks pass does it
+     * The Aadhaar format is checked first, then both images. Spaces and hyphens between the digits
+     * are dropped before the check, so a number typed as "2345 6789 0123" is accepted, and the
+     * compact digits are what goes out as doc_no. Only when both checks pass does it
      * show progress and send one multipart request with the files under the form names image and
      * image2, plus doc_no and user_id text fields.
      */
     public void onSaveClicked(View view) {
-        if (isValidAadhaarNumber(binding.etUserName.getText().toString())) {
+        String aadhaarNumber = normalizeAadhaarNumber(binding.etUserName.getText().toString());
+        if (isValidAadhaarNumber(aadhaarNumber)) {
             if (getImageCamera1() != null && getImageCamera2() != null) {
                 isProgress.set(true);
                 RequestBody reqFile1 = RequestBody.create(getImageCamera1(), MediaType.parse("image/*"));
@@ -111,7 +114,7 @@
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", getImageCamera1().getName(), reqFile1);
                 MultipartBody.Part body2 = MultipartBody.Part.createFormData("image2", getImageCamera2().getName(), reqFile2);
                 Map<String, RequestBody> bookFields = new HashMap<>();
-                bookFields.put("doc_no", ProfileViewModel.toRequestBody(binding.etUserName.getText().toString()));
+                bookFields.put("doc_no", ProfileViewModel.toRequestBody(aadhaarNumber));
                 bookFields.put("user_id", ProfileViewModel.toRequestBody(Prefs.getString("userId")));
                 Disposable dis = AppConstant.getController().uploadKyc(body, body2, bookFields)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +147,8 @@
     /**
      * Accepts exactly 12 digits whose first digit is 2 to 9. For example "234567890123" matches,
      * while "123456789012" (leading 1) and "23456789012" (11 digits) fail. matches() needs the
-     * whole string to fit, so spaces or dashes are rejected.
+     * whole string to fit, so spaces or dashes are rejected here; onSaveClicked strips them with
+     * normalizeAadhaarNumber before calling this.
      */
     private boolean isValidAadhaarNumber(String str) {
         String regex = "^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$";// 12 digits
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Drops whitespace and hyphens so numbers typed in the printed 4-4-4 grouping, such as
+     * "2345 6789 0123" or "2345-6789-0123", reach the check as "234567890123". Any other
+     * character is kept, so letters or dots still fail the check. Null stays null.
+     */
+    private String normalizeAadhaarNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Bindable getters let layout expressions read the chosen files; onSaveClicked also reads the
      * files through them.
      */
